The seek bar preference tests only ever close its dialog through one of its buttons, and only with values well inside its range. Two cases a diver actually hits stay untested. Dismissing the dialog with the back key must save nothing. Values at the ends of the range, including a slide past the maximum, must be shown and saved as the bar reports them. The text preference's change path and the seek bar's summary update from an integer value also lack a check. I want tests for these cases so that changes to the preference fragment or the seek bar preference cannot break them unnoticed.

The test class drives a small settings fragment with three preferences: a list, a text and a seek bar with max 40, suffix "m" and default 5. The first test checks that the summaries reflect values written to the package file, changes the list and presses the home item. The second opens the seek bar's dialog through `openDialog`, moves the bar, reads every `TextView` under the decor view and clicks a button given as `iButton`. It then idles the main looper so the save and the summary update have run.

The weak spot is `openDialog` itself. It can only end the dialog through `dialog.getButton(iButton).performClick()`. A dialog preference has a second way to close that users take all the time: the back key, which cancels the dialog without any button being clicked. In that case the preference hears only the dismiss. Whether it saves then depends on the last button it saw, and today nothing pins that down. If someone changes the seek bar preference to save in its dismiss handler, or to treat "no button" as positive, both current tests still pass.

I want the helper to be able to close the dialog that way as well. The cleanest way is to give `iButton` one more meaning instead of adding a separate helper that duplicates the tree walk and the looper idle. `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3, so 0 never names a button. Today `getButton(0)` would probably return null and the click would fail, so no caller can rely on 0. I add a private constant `BACK` equal to 0. When `iButton` is `BACK`, `openDialog` calls `dialog.cancel()` instead of looking up a button. `cancel` is what the back key does to a dialog, and it ends in the same dismiss that the preference listens to. The existing `shadowOf(Looper.getMainLooper()).idle()` after it still covers whatever the dismiss posts, so the checks after the helper see the final state either way.

I could instead dispatch a back key event to the dialog's window, but that goes through the input path in a way Robolectric may not model closely. It would also only end up in the same `cancel()`. Calling `cancel()` states the intent directly. A second alternative is a boolean parameter next to `iButton`. That would force every existing call to change for a case that a free int value expresses just as well.

With the option in place, the new test for back dismissal mirrors the Cancel part of the existing one. It saves 18 with the positive button, then opens the dialog, moves the bar to 30 and dismisses with `BACK`. Afterwards `preferences().getInt("depth", 0)` must still be 18 and the summary must still be "18". A final `openDialog(fragment, -1, BACK)` leaves the bar untouched, and its texts must contain "18m". That shows the dialog reopens on the saved value and not on the abandoned 30. I deliberately do not check right after `show()` whether the file holds "depth" before anything is saved. A seek bar preference may well persist its default when it is first set up, and the test should not depend on that detail.

The second gap is the range. The existing test moves the bar to 18 and 30, both comfortably between 0 and 40. `SeekBar.setProgress` clamps to the bar's range. So `openDialog(fragment, 55, BUTTON_POSITIVE)` should leave the bar at 40, and the value label should read "40m". What gets saved must be 40 and not 55, with a summary of "40". This checks that the preference takes its value from the bar rather than from a copy of its own, and that the max attribute really reaches the bar in the dialog.

The lower end matters too. After 40 is saved, moving to 0 is a real change, so the progress listener fires and the label should read "0m". Pressing OK must save 0. I read it back with `getInt("depth", -1)`, because a default of 0 would let a missing value pass as a saved one. The summary must become "0". Under the present lines none of this is exercised. Under the new ones a preference that skips a zero value, or that keeps the bar's max at some other default, fails at once.

The first test gets two small additions in the same spirit as its list section. The text preference is bound with `bindPreferenceSummaryToValue` but is only checked for its initial summary "Reef". I call its listener with "Wreck", expect true, then call `setText("Wreck")` as the dialog would. After that its summary must be "Wreck" and the package file must hold "Wreck" under "name". This pins down the non-list branch of the summary update, where any string is shown as it is, and shows that the text preference writes to the same file as the list.

The seek bar is bound through the Int variant, and the initial "12" shows that an int value is turned into its decimal string. The change path is a separate call that receives an `Object`. When the dialog saves, that object is probably an `Integer`. I call the seek bar's listener with the boxed 25 and expect true and a summary of "25". That keeps the summary check separate from the dialog, so a failure there points to the listener rather than to the view tree.

For example, with the present helper, `openDialog(fragment, 30, 0)` cannot close the dialog, because there is no button for 0 to name. With the new helper, the same call cancels the dialog. "depth" stays at 18 and the summary stays "18". Likewise `openDialog(fragment, 55, AlertDialog.BUTTON_POSITIVE)` on a fresh fragment today would only be caught if someone wrote it. With the new test it must yield "40m" among the texts, 40 in the file and "40" as the summary.

Other places must change to match. The javadoc of `openDialog` says the helper "answers the dialog", which no longer covers the cancel path, so it has to mention `BACK`. The comment at the top of the class describes what each test does, and it becomes incomplete with two more tests, so I extend it. The constant gets its own javadoc explaining why 0 is free, placed next to the other class constant `FILE`. No new imports are needed. `AlertDialog`, `List` and the assertion methods used are already imported, and `assertFalse` is not needed because I avoided the check that would call for it.

Nothing existing loosens. The two current tests keep every assertion. The only change to shared code is the branch in `openDialog`, and for the -1 and -2 button values that the current tests pass, it takes the same `getButton(iButton).performClick()` path as before. `SettingsFragment` stays as it is, so the order of the preferences and the click on position 2 still hold for every new call.

One detail deserves care: the tests run separately, and Robolectric gives each its own application, so the package file starts empty in each test. The existing seek bar test already relies on this when it expects the default 5. The range test therefore begins on that default. Its first move to 55, clamped to 40, is a change from 5 and fires the progress listener. The back test saves 18 itself before dismissing.

@@ -5,7 +5,9 @@
  * values into that file before the fragment is shown, checks that they appear as summaries, then
  * drives a list change and the home menu item. The other opens the seek bar's dialog by clicking
  * its row, walks the dialog's view tree to move the bar and read its texts, and checks that only
- * the positive button saves the value.
+ * the positive button saves the value. Two more tests check that the bar's ends, 0 and its max,
+ * are shown and saved as the bar reports them, and that dismissing the dialog with the back key
+ * saves nothing.
  */
 package com.torratec.divingcamera.libs;
 
@@ -91,6 +93,13 @@
      */
     private static final String FILE = "com.torratec.divingcamera.libs";
 
+    /**
+     * Passed to openDialog in place of a button, it dismisses the dialog the way the back key
+     * does, without any button being clicked. AlertDialog's buttons are all negative numbers, so
+     * 0 never names one.
+     */
+    private static final int BACK = 0;
+
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
@@ -128,6 +137,17 @@
         fragment.onPreferenceChange(fragment.mListPreference, "7");
         assertNull(fragment.mListPreference.getSummary());
 
+        // the text preference shows any string as its summary, and setting its text, as its dialog
+        // does, writes the package file
+        assertTrue(fragment.mEditTextPreference.getOnPreferenceChangeListener().onPreferenceChange(fragment.mEditTextPreference, "Wreck"));
+        fragment.mEditTextPreference.setText("Wreck");
+        assertEquals("Wreck", fragment.mEditTextPreference.getSummary());
+        assertEquals("Wreck", preferences().getString("name", null));
+
+        // the seek bar's new value reaches the listener as an Integer and shows without its suffix
+        assertTrue(fragment.mSeekBarPreference.getOnPreferenceChangeListener().onPreferenceChange(fragment.mSeekBarPreference, 25));
+        assertEquals("25", fragment.mSeekBarPreference.getSummary());
+
         // android.R.id.home is the up button in the action bar, and selecting it finishes the
         // hosting activity.
         fragment.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -147,7 +167,10 @@
         }
     }
 
-    /** Taps the seek bar preference, moves its bar to iProgress when not negative, and answers the dialog. */
+    /**
+     * Taps the seek bar preference, moves its bar to iProgress when not negative, and answers the
+     * dialog with the button iButton, or dismisses it as the back key does when iButton is BACK.
+     */
     private static List<String> openDialog(SettingsFragment fragment, int iProgress, int iButton) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
         // Clicking position 2 with a null parent and view is enough to perform the seek bar
@@ -171,9 +194,15 @@
                 texts.add(((TextView) view).getText().toString());
             }
         }
-        dialog.getButton(iButton).performClick();
-        // Running the main looper's pending tasks makes the button's result, the save and the
-        // summary update, finish before the test checks them.
+        if (iButton == BACK) {
+            // cancel is what the back key does to a dialog; the preference hears only the dismiss,
+            // with no button clicked.
+            dialog.cancel();
+        } else {
+            dialog.getButton(iButton).performClick();
+        }
+        // Running the main looper's pending tasks makes the button's or the dismiss's result, the
+        // save and the summary update, finish before the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
         return texts;
     }
@@ -195,4 +224,36 @@
         // not the cancelled 30.
         assertTrue(openDialog(fragment, -1, AlertDialog.BUTTON_NEGATIVE).contains("18m"));
     }
+
+    @Test
+    public void seekBarDialogKeepsTheValueWithinItsRange() {
+        SettingsFragment fragment = show();
+        // 55 is past the max of 40, so the bar stops at 40, and 40 is what is shown and saved.
+        List<String> texts = openDialog(fragment, 55, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(texts.toString(), texts.contains("40m"));
+        assertEquals(40, preferences().getInt("depth", 0));
+        assertEquals("40", fragment.mSeekBarPreference.getSummary());
+
+        // 0 is the lowest value and is saved like any other; -1 as the fallback shows that 0 was
+        // really written.
+        texts = openDialog(fragment, 0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(texts.toString(), texts.contains("0m"));
+        assertEquals(0, preferences().getInt("depth", -1));
+        assertEquals("0", fragment.mSeekBarPreference.getSummary());
+    }
+
+    @Test
+    public void seekBarDialogSavesNothingWhenDismissedWithBack() {
+        SettingsFragment fragment = show();
+        openDialog(fragment, 18, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(18, preferences().getInt("depth", 0));
+
+        // Back after moving the bar to 30 leaves the saved value and the summary as they were
+        openDialog(fragment, 30, BACK);
+        assertEquals(18, preferences().getInt("depth", 0));
+        assertEquals("18", fragment.mSeekBarPreference.getSummary());
+        // Passing -1 leaves the bar alone, so "18m" shows that the dialog opens on the saved 18
+        // and not on the dismissed 30.
+        assertTrue(openDialog(fragment, -1, BACK).contains("18m"));
+    }
 }
